The touch area expander only works if the view has already been laid out when it runs. Run it earlier, for example straight after inflating a layout, and the view's hit rect is still empty. The whole minimum size is then placed around a zero-size point at the parent's top-left corner, and the real view never gets a larger target.

The expander should handle a view that has not been measured yet. It should wait until the view has a real size, and only then set up the enlarged area. Running it after layout, and running it several times before layout, should give one correct delegate. Behaviour for views that are already laid out should stay the same.

Today `run()` reads the view's hit rect, works out how far the rect falls short of `horizontalDp` and `verticalDp` in pixels, and adds a `TouchDelegate` over the grown rect to the parent's `TouchDelegateGroup`. A comment at the top of the method admits the weakness: before layout the hit rect is empty, and the whole minimum is added around it. Nothing stops the method from working on that empty rect. Callers have to know to post it or run it from a layout callback, and the class does not help with either.

The result is concrete. Take a 100 x 40 px view at 480 dpi with a 48 dp minimum, which is 144 px. Before layout, `getHitRect` gives (0, 0, 0, 0). Then `extraX` and `extraY` are both 72, and the delegate covers (-72, -72, 72, 72) in the parent's coordinates. That is a square stuck to the parent's corner, unrelated to where the view will end up. Once the same view is laid out at (10, 20, 110, 60), `extraX` is (144 - 100) / 2 = 22 and `extraY` is (144 - 40) / 2 = 52. The delegate then covers (-12, -32, 132, 112), which is what was intended.

I want `run()` to notice the empty rect and put the work off until the view has a size. I could simply `post` the runnable again. A posted message usually runs after the next traversal, but nothing guarantees that, and a view inside a collapsed container may need several passes. I prefer `View.OnLayoutChangeListener`. It fires exactly when the view gets new bounds, and it comes from `View`, which the class already imports. I could also check `isLaidOut()`, but that is true for a view laid out at zero size, and the maths would still centre the minimum on a point. `rect.isEmpty()` tests exactly the condition that breaks the calculation: a width or height of zero or less.

So `run()` checks `rect.isEmpty()` and, if it is, registers a one-shot listener and returns. It returns before the existing group is looked up and before `setTouchDelegate` is called. That means a deferred run leaves the parent's current delegate alone until the real pass happens, instead of swapping in an empty group early. The listener ignores layouts that still leave a side at zero or less. On the first layout with a real size it unregisters itself and calls `run()` again. By then the view's frame is set, so `getHitRect` gives the real bounds. Removing a listener from inside its own callback is safe, because `View.layout` walks over a copy of the listener list.

The listener is kept in a private field, `pendingLayoutListener`, so that repeated calls before layout do not stack up several listeners. Each of those would otherwise add its own delegate once layout arrives. A second call while one is pending just returns. `run()` also cancels any pending listener once it has a non-empty rect. So if a caller runs the expander early and then again after layout, the later, explicit run does the work and the listener does not add a duplicate afterwards. Two separate runs on an already laid-out view still add two delegates, as they do today. I am not changing that, because the group offers no way to remove a delegate.

There is one edge case. A view that never gets a non-zero size, such as one that stays `GONE`, keeps its listener registered and never gets a delegate. That is better than today's corner-pinned square. The listener only holds the expander, which references only the view and its parent view, so it does not leak anything new. Everything runs on the UI thread, as layout callbacks imply, so the field needs no synchronisation.

The public constructor and fields stay as they are, and the method still implements `Runnable`, so existing callers compile and behave the same once the view is laid out. I am also rewriting the top comment in `run()` and extending the class Javadoc so they describe the waiting instead of warning about it.

A test should pin down three cases. Running on an unlaid view adds no delegate until `layout(10, 20, 110, 60)` is called, after which the delegate covers (-12, -32, 132, 112) at 3x density. Calling `run()` twice before layout still gives exactly one delegate. A layout to zero size keeps waiting until a later layout with a real size.

@@ -7,13 +7,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Enlarges the touch area of a view to a minimum size through its parent's touch delegate
+ * Enlarges the touch area of a view to a minimum size through its parent's touch delegate.
+ * If the view has no size yet, the work waits for its first layout that gives it one.
  */
 public final class TouchAreaExpander implements Runnable {
 	public final View view;
 	public final View parentView;
 	public final int horizontalDp;
 	public final int verticalDp;
+
+	// Waits for the view's first sized layout when run() is called too early; null when nothing
+	// is pending.
+	private View.OnLayoutChangeListener pendingLayoutListener;
 
 	/**
 	 * TouchAreaExpander
@@ -32,12 +37,17 @@
 
 	@Override
 	public final void run() {
-		// Needs the view laid out: before layout the hit rect is empty, and the whole minimum is
-		// added around it.
 		View $this$increaseMinClickArea = this.view;
 		Intrinsics.checkNotNullParameter($this$increaseMinClickArea, "$this_increaseMinClickArea");
         Rect rect = new Rect();
         $this$increaseMinClickArea.getHitRect(rect);
+		// Before layout the hit rect is empty and the whole minimum would be added around it, so
+		// the work waits for the first layout that gives the view a size.
+		if (rect.isEmpty()) {
+			deferUntilLaidOut();
+			return;
+		}
+		cancelPendingLayout();
 		TouchDelegate explistingTouchDelegate = parentView.getTouchDelegate();
         // Reusing an existing group keeps delegates added for sibling views; any other delegate is
         // replaced.
@@ -65,4 +75,29 @@
         // Set even when nothing was added, so an empty group still replaces a plain delegate.
         parentView.setTouchDelegate((TouchDelegate)touchDelegateGroup);
 	}
+
+	private void deferUntilLaidOut() {
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		pendingLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0 || bottom - top <= 0) {
+					return;
+				}
+				cancelPendingLayout();
+				TouchAreaExpander.this.run();
+			}
+		};
+		view.addOnLayoutChangeListener(pendingLayoutListener);
+	}
+
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			view.removeOnLayoutChangeListener(pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
+	}
 }
